In the social button row, the two icons and the label always start a fixed distance from the left edge. When the blue button ends up wider than its parts need, as can happen with a short translation, all the spare width lands on the right and the row looks lopsided. The icons and label should sit centred on the button at any width, with their spacing unchanged. Rows whose button is exactly as wide as requested should look as they do today.

The row asks for a button whose width is both icons plus the label plus 70, and then lays the parts out from a fixed start of 30. Those numbers only agree when the button comes out exactly as wide as it was asked to be: 30 on the left, two gaps of 5, and 30 left over on the right. The existing comment says as much, describing the right-hand remainder as mirroring the left padding. Nothing in the layout checks that the button really has that width.

That assumption is weak because the button is a MinSizeActor. The code asks it for a height of 0, which only makes sense if the actor raises a dimension that is too small for the nine-patch. It probably does the same for width, though that still has to be checked in that class. LoginButton and LogoutButton both extend this row, and their labels are probably short in some languages, which is just when a minimum width would take over.

With icons of 40 and 30 and a 100-wide label, the requested width is 240. Today the icon goes to 30, the slash to 75 and the label to 110, ending at 210. Centring gives the same result: the parts span 180, and half of the remaining 60 is 30. Now take a 10-wide label, so the request is 150, and suppose the button comes out at 200. Today the label ends at 120, leaving 80 on the right against 30 on the left. With the start taken from the real width, the parts span 90 and the icon goes to 55, the slash to 100 and the label to 135, ending at 145 with 55 on each side.

So I compute the span of the parts once, use it to request the button, and use it again with the button's actual width to find the starting position. The slash and label are already placed relative to their neighbour, so only the icon's position needs to change and the rest follow. I considered stretching the gaps to absorb the spare width, but that would pull the icons away from the label and make the spacing vary by language. Capping the button at the requested width isn't attractive either, since the minimum presumably exists to keep the nine-patch from being squashed.

The constants need tidying for this to stay honest. TEXT_PADDING of 60 is really the left padding counted twice, and the loose 10 is the two icon gaps, so the same distances are written down in two forms that could drift apart. Deriving the request from the side padding and the gap keeps 240 as 240 and leaves one source for each distance. The left padding then applies to both sides, so its name should say so. It is private, as is TEXT_PADDING, so no subclass can depend on either, and the constructor's signature stays as it is.

If the button ever came out narrower than requested, the margins would shrink equally on both sides, which is a reasonable outcome. Fractional widths may shift a position by a float rounding error, too small to see. A test should pin two cases: a button at its requested width keeps the icon at 30, and a button wider than requested has equal space before the icon and after the label, with both gaps still 5.

@@ -1,7 +1,8 @@
 /*
  * Lays out a blue nine-patch button holding a Facebook icon, a slash icon and a localized label
- * from left to right. The button is sized from those parts, and the Group's size is set to the
- * button's. Clicks on the row run the given Runnable through GameHelper.setupListeners.
+ * from left to right. The button is sized from those parts but may come out larger, so the parts
+ * are centred across its width as one block. The Group's size is set to the button's. Clicks on
+ * the row run the given Runnable through GameHelper.setupListeners.
  */
 package app.ui.social;
 
@@ -15,9 +16,9 @@
 
 public abstract class SocialButtonRow extends Group {
 
-    private static final float TEXT_PADDING = 60.0F;
     private static final float TEXT_Y_OFFSET = -15.0F;
-    private static final float BUTTON_LEFT_PADDING = 30.0F;
+    // Requested on each side of the content; a button wider than requested gets larger margins.
+    private static final float BUTTON_SIDE_PADDING = 30.0F;
     private static final float ICON_SPACING = 5.0F;
     private static final float Y_POSITION = -5.0F;
 
@@ -27,13 +28,20 @@
         Actor textLabel = GameApp.createLocalizedPlainLabel(localizedKey);
         Actor facebookIcon = new RegionImage("popups_atlas", "facebook_element");
         Actor facebookSlashIcon = new RegionImage("popups_atlas", "facebook_slash_element");
-        // Width is both icons plus the label plus 70. With icons of 40 and 30 and a 100-wide
-        // label, that gives 240 with a height of 0.
-        Actor socialButton = new MinSizeActor(backgroundRegion, facebookSlashIcon.getWidth() + (facebookIcon.getWidth() + textLabel.getWidth()) + TEXT_PADDING + 10.0F, 0.0F);
+        // The content is both icons plus the label plus the two gaps between them. With icons of
+        // 40 and 30 and a 100-wide label, that gives 180, so the requested button is 240 wide
+        // with a height of 0.
+        float contentWidth = facebookIcon.getWidth() + ICON_SPACING
+                + facebookSlashIcon.getWidth() + ICON_SPACING
+                + textLabel.getWidth();
+        Actor socialButton = new MinSizeActor(backgroundRegion, contentWidth + 2 * BUTTON_SIDE_PADDING, 0.0F);
 
-        // Continuing the example, the icon sits at 30, the slash at 75 and the label at 110. The
-        // label ends at 210, which leaves 30 on the right to mirror the left padding.
-        facebookIcon.setX(BUTTON_LEFT_PADDING);
+        // The margin comes from the button's actual width, which may exceed the requested one.
+        // Continuing the example, a 240-wide button puts the icon at 30, the slash at 75 and the
+        // label at 110, ending at 210 with 30 left on the right. With a 10-wide label on a
+        // 200-wide button, the content is 90 wide and both margins are 55.
+        float contentX = (socialButton.getWidth() - contentWidth) / 2;
+        facebookIcon.setX(contentX);
         facebookSlashIcon.setX(facebookIcon.getX() + facebookIcon.getWidth() + ICON_SPACING);
         textLabel.setX(facebookSlashIcon.getX() + facebookSlashIcon.getWidth() + ICON_SPACING);
 
